The catalog filter for product searches always matches products that have no catalog value. The empty "" term is hard-wired into every clause it builds, so a site that manages catalogs has no way to hide unassigned products from storefront searches. Make this configurable. The default must stay exactly as today, matching uncataloged products alongside the managed catalogs. Turning the setting off (property `solr.catalog.filter.include.uncataloged=false`) should limit results to products in the managed catalogs. Subclasses should also be able to decide this per search.

Today modifySolrQuery looks up the product "catalog" index field, reads the managed catalog ids from the request context, and, when there are any, builds a filter of the form {!tag=name}name:clause. The clause comes from getCatalogFilterValue, which always opens with ("" and then appends each id as OR "id" before closing the parenthesis. The comment in that method says it plainly: the empty value is always part of the catalog filter. So there is no path through this code that produces a clause without the empty term.

That empty term matters. In the catalog field it stands for "no catalog assigned", so every product that has not been placed in a catalog passes the filter whatever the managed ids are. For some installations that is the right behaviour, because shared products are meant to be visible everywhere. For others it is the opposite of what a catalog restriction is for. A merchant who separates assortments by catalog usually wants unassigned products kept out of search results. Right now the only way to get that is to override getCatalogFilterValue and copy its body, which is brittle.

What I want is a switch whose default reproduces the current output byte for byte, so no existing deployment changes. I will add a boolean field, includeUncatalogedProducts, bound with @Value to solr.catalog.filter.include.uncataloged with a default of true, and also initialised to true so that a handler built outside a Spring context behaves the same. That needs the Value import from the same Spring annotation package the file already uses for Autowired. A plain setter goes next to it so tests and programmatic wiring can flip it without property files.

A configuration property is global, though, and the decision can reasonably differ per search. An admin preview might want everything, while a storefront search wants only assigned products. modifySolrQuery already receives the SearchCriteria, so the natural extension point is a protected hook, isIncludeUncatalogedProducts(SearchCriteria), that returns the configured value by default. Subclasses can override that one method instead of rebuilding the filter string. I prefer this to reading some flag off the criteria directly, because SearchCriteria has no such flag and I should not invent one on a type defined elsewhere.

For building the clause I will keep the existing single-argument getCatalogFilterValue(List<String>), because it is protected and a subclass may call or override it. It will delegate to a new two-argument overload that takes the include decision explicitly, passing the configured field value. modifySolrQuery will call the two-argument form with the result of the hook, so the per-search decision actually reaches the query. One consequence is that a subclass that overrode only the single-argument method would no longer have its override used by modifySolrQuery. Probably nobody does that, since the method is a small string builder, but it is the one caller-visible behavioural shift and I want it stated here rather than hidden.

The overload itself needs care around the separators. The old code could always prefix " OR " because the empty term was guaranteed to come first. Without it, the first id must not get a leading OR. I will track a simple first flag: append the empty term when it is wanted and mark first as false, then prefix " OR " only when first is already false, clearing it after each id.

The empty-list case is the sharp edge. With the empty term dropped and no ids, the loop appends nothing and the result would be "()", which Solr's standard parser rejects as a syntax error. modifySolrQuery never reaches this, because it only builds a filter inside the CollectionUtils.isNotEmpty(managedCatalogIds) branch. The overload is protected, though, and could be called by a subclass with an empty list. I will make an empty list always keep the empty term, yielding ("") exactly as today, and document that. This also keeps the existing javadoc statement, that an empty list gives (""), true for both forms. A null list still fails, in the isEmpty() check when the option is off and in the for loop otherwise. I will not pretend to handle null, and I am checking emptiness with catalogIds.isEmpty() rather than the null-tolerant CollectionUtils helper so the code does not suggest otherwise.

Let me check the outputs. With managed ids [3, 7] and a field name c, the present code gives {!tag=c}c:("" OR "3" OR "7"). Under the new code with the default setting, the hook returns true and the output is identical, {!tag=c}c:("" OR "3" OR "7"). With the property set to false, the clause becomes ("3" OR "7") and the filter is {!tag=c}c:("3" OR "7"). With a single id [5] and the option off, the result is ("5"), with no stray OR. With an empty list and the option off, the overload returns ("").

The tag part of the filter is untouched, so facet requests that exclude the filter by name with {!ex=c} work the same either way. Nothing about field-name resolution changes either. getPropertyNameForIndexField and its static cache are not involved, and neither is the catalogFieldName instance field. The return value stays NOT_HANDLED on every path, so handler ordering and later handlers are unaffected.

Several comments become false or incomplete and have to be mended. The class header describes the filter but not the empty term. I will add a sentence saying that products without a catalog value are matched by default and that the property turns this off. The inline comment in modifySolrQuery that walks through the [3, 7] example needs the second form added. The comment inside getCatalogFilterValue claiming the empty value is always part of the filter has to go. The method javadoc will instead describe both outputs and the empty-list rule.

I considered a different approach the file itself hints at. It could leave the empty term in the clause and add a second filter query such as -name:"" when exclusion is wanted. That doubles the filter queries, splits one logical restriction across two entries, and leaves the tagged filter's meaning misleading for anyone reading the query, so building the right clause once is cleaner. I also considered changing the single-argument method's behaviour outright based on the field. I am doing that in effect, through delegation, but keeping the explicit overload means tests can pin the string building without touching configuration.

The property name is new, so no saved data or server setting depends on it. Its default preserves the current query text, so indexes and existing Solr configuration keep working. No change to the index schema is needed, because uncataloged products are presumably already indexed with an empty catalog value. That is why the "" term matches them today.

Tests should pin down several points. The default single-argument call on [3, 7] still returns ("" OR "3" OR "7"). The overload with false on [3, 7] returns ("3" OR "7"). With false on [5] it returns ("5"). With false on an empty list it returns (""). With true on an empty list it returns (""). A test of modifySolrQuery with a mocked index field, a request context carrying ids [3, 7], and the setter set to false should see exactly one filter query, {!tag=c}c:("3" OR "7"), for a resolved name c. A subclass overriding the hook should likewise drive that output even while the configured value stays true.

@@ -3,7 +3,9 @@
  * does this with a tagged Solr filter on the product "catalog" index field. The handler is
  * registered and reports its priority as Ordered.HIGHEST_PRECEDENCE. Solr field names come from a
  * static cache keyed by index field id and field type id. The most recently resolved name is also
- * stored in the catalogFieldName instance field.
+ * stored in the catalogFieldName instance field. By default products without a catalog value are
+ * matched as well; setting solr.catalog.filter.include.uncataloged to false limits results to
+ * products assigned to one of the managed catalogs.
  */
 package io.lanrara.core.search.service.solr.extension;
 
@@ -29,6 +31,7 @@
 import org.dalnovan.core.search.service.solr.AbstractSolrSearchServiceExtensionHandler;
 import org.dalnovan.core.search.service.solr.SolrHelperService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 
 @RegisterExtensionHandler(manager = "blSolrSearchServiceExtensionManager", priority = Ordered.HIGHEST_PRECEDENCE)
@@ -52,6 +55,14 @@
      */
     protected String catalogFieldName = "";
 
+    /**
+     * When true (the default), products without a catalog value are matched alongside the managed
+     * catalogs through the empty "" term in the filter. When false, only products assigned to one
+     * of the managed catalogs are matched.
+     */
+    @Value("${solr.catalog.filter.include.uncataloged:true}")
+    protected boolean includeUncatalogedProducts = true;
+
     @Override
     public ExtensionResultStatusType modifySolrQuery(SolrQuery query, String qualifiedSolrQuery, List<SearchFacetDTO> facets, SearchCriteria searchCriteria, String defaultSort) {
 
@@ -72,10 +83,10 @@
                     catalogFieldName = getPropertyNameForIndexField(field, fieldType);
                     String filterQuery = "";
 
-                    String catalogs = getCatalogFilterValue(catalogIds);
-                    // For ids [3, 7] and field name c this gives {!tag=c}c:("" OR "3" OR "7"). The
-                    // tag lets facet requests exclude this filter by name with Solr's {!ex=c}
-                    // syntax.
+                    String catalogs = getCatalogFilterValue(catalogIds, isIncludeUncatalogedProducts(searchCriteria));
+                    // For ids [3, 7] and field name c this gives {!tag=c}c:("" OR "3" OR "7"), or
+                    // {!tag=c}c:("3" OR "7") when uncataloged products are excluded. The tag lets
+                    // facet requests exclude this filter by name with Solr's {!ex=c} syntax.
                     filterQuery = "{!tag="+catalogFieldName+"}"+catalogFieldName+":" + catalogs;
 
                     query.addFilterQuery(filterQuery);
@@ -120,16 +131,35 @@
     }
 
     /**
-     * Each id is wrapped in quotes without escaping; for an empty list the result is ("").
+     * Each id is wrapped in quotes without escaping; for an empty list the result is (""). The
+     * empty "" term is included according to the configured includeUncatalogedProducts value.
      */
     protected String getCatalogFilterValue(List<String> catalogIds) {
+        return getCatalogFilterValue(catalogIds, includeUncatalogedProducts);
+    }
+
+    /**
+     * Builds the catalog clause with or without the empty "" term that matches products without a
+     * catalog value. Each id is wrapped in quotes without escaping. For ids [3, 7] this gives
+     * ("" OR "3" OR "7") when uncataloged products are included and ("3" OR "7") when they are
+     * not. An empty list always gives (""), so the clause stays valid Solr syntax.
+     */
+    protected String getCatalogFilterValue(List<String> catalogIds, boolean includeUncataloged) {
         StringBuilder sb = new StringBuilder();
-        // the empty value is always part of the catalog filter
-        sb.append("(\"\"");
+        sb.append("(");
+
+        boolean first = true;
+        if (includeUncataloged || catalogIds.isEmpty()) {
+            sb.append("\"\"");
+            first = false;
+        }
 
         for (String catalog : catalogIds) {
-            sb.append(" OR ");
+            if (!first) {
+                sb.append(" OR ");
+            }
             sb.append("\""+catalog+"\"");
+            first = false;
         }
 
         sb.append(")");
@@ -137,6 +167,18 @@
         return sb.toString();
     }
 
+    /**
+     * Decides, per search, whether products without a catalog value are matched. Returns the
+     * configured includeUncatalogedProducts value; subclasses may override to vary it by search.
+     */
+    protected boolean isIncludeUncatalogedProducts(SearchCriteria searchCriteria) {
+        return includeUncatalogedProducts;
+    }
+
+    public void setIncludeUncatalogedProducts(boolean includeUncatalogedProducts) {
+        this.includeUncatalogedProducts = includeUncatalogedProducts;
+    }
+
     @Override
     public int getPriority() {
         return Ordered.HIGHEST_PRECEDENCE;
